The client test helpers can only set up a sighted gun in first person. The perspective is forced back to 0 with a bare number in two places, and nothing lets a test pick another view. Scope and FOV behaviour should probably differ when the player is seen from behind or from the front, and there is no clean way to test that. I want a way to set up the same sighted-gun scene from any of the game's three perspectives, and to switch perspective mid-test. An impossible perspective should be rejected before anyone is logged in. Existing first-person setups must behave exactly as today.

Today the helper class always ends a session in first person. `leave()` writes 0 into the client's perspective setting. `sightedGunInFirstPerson` logs the player in, gives them a loaded gun with the sight written to the `Sight1` tag, runs one server tick, writes 0 into the same setting again, and returns the client player. The 0 appears twice with no name. The only way a test can get a third-person view is to poke `field_74320_O` itself after the helper returns. That spreads the magic numbers further and skips any check on the value.

The gap matters for the sight tests. The event and key tests already build scenes with an ACOG on an M4A1 and a PSO on an SVD, and check FOV and scope behaviour. The natural counterpart is the same scene seen from outside the player, where a scope should probably not zoom. Writing that case today means duplicating the login-hold-tag-tick sequence or patching the setting by hand. Both are easy to get subtly wrong, for example by setting the view before the tick rather than after it, as the helper does.

I give the three perspective values names on the class: `FIRST_PERSON` as 0, `THIRD_PERSON_BACK` as 1, `THIRD_PERSON_FRONT` as 2. That 0 means first person is already stated by the comment on `leave()`. That 1 and 2 are the rear and front third-person views is probably how the game reads the setting, and the constant names document it in one place. I add a `view(int)` helper that checks the value and writes it to the setting. `leave()` uses it with `FIRST_PERSON`, so its documented promise of first person stays true and no longer rests on a literal. Tests can also call `view` after setup to flip perspective without repeating the login.

For the sighted gun I add `sightedGun(name, gun, sight, perspective)`, which does exactly what the first-person helper did, with the perspective as a parameter. `sightedGunInFirstPerson` becomes a one-line delegate passing `FIRST_PERSON`. This keeps the existing callers compiling and getting the same client player in the same state. I considered just adding an int parameter to the existing method, but its name says first person. Every current caller would have to change, and the name would then lie. A delegate is the honest option.

The order of checking needs care. If `sightedGun` only validated inside `view`, a bad value would be caught after `login`. By then the previous player is already logged out and the new one logged in, and the failing test would leave the client in a half-set-up state. So a private `checked` helper validates the range, and `sightedGun` calls it as its first statement. Only then does it log in. The setting is still written after `Host.serverTick()`, as before, in case the tick touches anything on the client side. `view` uses the same check, so the two paths cannot disagree about what is allowed.

With `sightedGunInFirstPerson("client_fov", weapon_m4a1, "ACOG")` the outcome is unchanged. The player is logged in with a loaded M4A1 tagged ACOG, one tick runs, and the setting ends at 0. With `sightedGun("keys_scope_back", weapon_svd, "PSO", THIRD_PERSON_BACK)` the same scene is built and the setting ends at 1. With a perspective of 3, or of -1, the call throws an IllegalArgumentException saying "no such perspective: 3" or "no such perspective: -1" before `Session.login` runs, so whoever the client played is still logged in. `leave()` still releases the mouse button and shift, logs the player out, clears the screen and ends with the setting at 0.

A test should pin down the following. After `sightedGun` with each of the three constants, `Host.client().field_71474_y.field_74320_O` holds that constant. An out-of-range perspective throws without changing `Host.serverPlayerOfClient()`. And `leave()` after a third-person scene restores 0, so later tests that assume first person keep passing.

@@ -14,6 +14,11 @@
 /** The client side for a test: the mods loaded and this JVM's client playing a player of its own. */
 final class Session {
     private Session() {}
+
+    /** The client's perspectives: first person, third person from behind, third person from the front. */
+    static final int FIRST_PERSON = 0;
+    static final int THIRD_PERSON_BACK = 1;
+    static final int THIRD_PERSON_FRONT = 2;
 
     /** Logs out whoever the client played, logs the name in as the client's player, in game with no screen. */
     static EntityPlayerMP login(String name) {
@@ -32,7 +37,19 @@
         EntityPlayerMP p = Host.serverPlayerOfClient();
         if (p != null) Host.logout(p);
         Host.client().field_71462_r = null;
-        Host.client().field_71474_y.field_74320_O = 0;
+        view(FIRST_PERSON);
+    }
+
+    /** Puts the client in the perspective, one of FIRST_PERSON, THIRD_PERSON_BACK or THIRD_PERSON_FRONT. */
+    static void view(int perspective) {
+        Host.client().field_71474_y.field_74320_O = checked(perspective);
+    }
+
+    /** The perspective, if it is one the client has. */
+    private static int checked(int perspective) {
+        if (perspective < FIRST_PERSON || perspective > THIRD_PERSON_FRONT)
+            throw new IllegalArgumentException("no such perspective: " + perspective);
+        return perspective;
     }
 
     /** Puts a stack of the item in hotbar slot 0 and selects it. */
@@ -55,9 +72,15 @@
 
     /** Logs the name in holding a loaded gun with that sight, synced to the client, in first person. */
     static EntityClientPlayerMP sightedGunInFirstPerson(String name, Item gun, String sight) {
+        return sightedGun(name, gun, sight, FIRST_PERSON);
+    }
+
+    /** Logs the name in holding a loaded gun with that sight, synced to the client, seen from the perspective. */
+    static EntityClientPlayerMP sightedGun(String name, Item gun, String sight, int perspective) {
+        int view = checked(perspective);
         loadedGun(login(name), gun).func_77978_p().func_74778_a("Sight1", sight);
         Host.serverTick();
-        Host.client().field_71474_y.field_74320_O = 0;
+        view(view);
         return Host.clientPlayer();
     }
 }
